Dragging the seek bar in the player control bar is awkward. While the finger is down, the progress refresh keeps writing the playing position into the bar and the label. So the thumb jumps back under a finger that has stopped moving, and the time label never shows the point being dragged to. Moving the bar without touch, with keys or an accessibility action, changes the bar but never seeks the player. The thumb should stay under the finger, and the label should preview the dragged time. Every user change should actually move playback.

The seek bar listener in the fragment has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it reads the bar's progress and passes it to activity.playService.seekTo when a service exists. The comment above it says this is deliberate, so that seeking happens once when the finger lifts and not at every step of the drag. That part is sound and I want to keep it.

The problem is how this meets the progress loop. updateProgress runs every 300 ms through message 1. Each time, it reads getDuration and getCurrentPosition, writes TimeFormatter.format(position) + "/" + TimeFormatter.format(duration) into timeText, and calls progressBar.setProgress(position). Nothing tells it that a drag is under way. Take a 180000 ms track playing at 65000 ms, and a user dragging toward 120000 who pauses with the finger still down. Within 300 ms the loop puts the thumb back at about 65000, and the label keeps counting from there. The thumb only returns under the finger on the next move event or on release. The label never shows anything close to 120000 until after the seek, so the user drags blind.

The second gap comes from relying on onStopTrackingTouch alone. A SeekBar also changes progress from arrow keys and from accessibility actions. Those paths report onProgressChanged with fromUser true but never call the tracking callbacks. With today's empty onProgressChanged, such a change moves the thumb. Then the next loop tick snaps it back to the playing position, and playback never moves. For anyone using a keyboard or a screen reader, the bar looks interactive but does nothing.

My plan is a single flag on the fragment, trackingTouch, which is true between onStartTrackingTouch and onStopTrackingTouch. updateProgress checks it. While it is set, the loop leaves both the label and the bar alone, but it still reposts message 1. Keeping the repost matters. If I cancelled the loop at drag start, I would have to restart it at drag end. Restarting unconditionally would start a loop that was never running, and would also call updateProgress in cases where today nothing does. Restarting only when one was pending would need more bookkeeping. With the loop still ticking and simply skipping the writes, the display catches up by itself within 300 ms of release, and the loop's lifetime stays exactly as it is now.

onProgressChanged gets real work. It ignores anything with fromUser false. That matters because the loop's own setProgress calls arrive with fromUser false, as does a programmatic setProgress from a test. It also returns early when playService is null, because seeking is impossible then and a preview would suggest otherwise. For a user change, it writes the previewed time into the label using the service's getDuration for the right-hand side, the same source updateProgress uses. I considered seekBar.getMax() instead. But refreshPlayState sets the max only while a track is playing, so the max can lag behind a paused track, and the two halves of the label would then disagree with the loop. If trackingTouch is false, the change came from keys or accessibility and no onStopTrackingTouch will follow, so it calls seekTo straight away. If trackingTouch is true, it only previews and leaves the seek to the release, as before.

onStartTrackingTouch sets the flag and, when a service exists, previews the current thumb position at once. A plain tap on the bar then updates the label even before any movement. onStopTrackingTouch clears the flag first and then seeks exactly as it does today. Clearing first means that if the loop fires right after release, it reads the position after the seek and does not leave stale preview text behind.

I am pulling the label formatting into a small helper, showTime(position, duration), so the loop and the preview build the string the same way. The format stays exactly TimeFormatter.format(position) + "/" + TimeFormatter.format(duration), so the label text for a given position and duration does not change. In the test that sets progress 2000 and calls onStopTrackingTouch directly, trackingTouch is already false. The seek goes through unchanged, and the label still comes out as "00:02/00:05" once the loop refreshes.

The fragment calls setRetainInstance(true), so the instance and its fields outlive the view. Suppose the view is torn down in the middle of a drag, for instance on a configuration change. The old SeekBar may never deliver onStopTrackingTouch, and trackingTouch would stay true for good. The loop would then silently stop updating the new bar. To avoid that, onCreateView clears the flag before it wires up the new SeekBar, since a fresh view cannot have a drag in progress.

There is also the case where the track changes during a drag. BaseActivity probably calls showPlayerAt and then updateProgress when playback moves to another index. showPlayerAt still resizes the bar through setMax. updateProgress, with the flag set, leaves the thumb and label alone. On release, the seek applies the dragged value to whatever track is current. That is the same as today's release behaviour, because the seek already uses getProgress at release time. The only difference is that the label keeps showing the preview until then, which I think is acceptable. When playService is null throughout, nothing previews, nothing seeks and the loop does not repost, exactly as now.

Two examples with the 180000 ms track playing at 65000 ms. Today, a drag to 120000 held for one second shows a label that still reads TimeFormatter.format(about 66000) over format(180000), with the thumb flickering back. Afterwards, the label reads TimeFormatter.format(120000) + "/" + TimeFormatter.format(180000), and the thumb stays at 120000 until release, when seekTo(120000) runs as before. Today, a right-arrow key press moves the thumb forward by the bar's key step, playback stays at 65000, and the thumb drifts back on the next tick. Afterwards, the same press calls seekTo with the new progress immediately, the label shows that time, and the loop carries on from there.

The comments need to keep up with this. The class header describes updateProgress as always updating the label and bar. The comment above onStopTrackingTouch says onProgressChanged is empty. The doc on updateProgress lists its behaviour with and without a service. All three would become false, so I am rewriting them to describe the drag preview, the immediate seek for non-touch changes, and the loop skipping its writes while a finger is down. The 65000/180000 example in the updateProgress doc still holds when no drag is active.

A test should pin down the following. A call to onStartTrackingTouch followed by onProgressChanged with fromUser true shows the previewed time and does not seek. A following updateProgress leaves progressBar's progress at the dragged value. onStopTrackingTouch seeks to it. onProgressChanged with fromUser true and no prior start seeks immediately, while the same call with fromUser false does nothing. A further check could cover the retained-instance path: set the flag, recreate the view, and confirm the loop writes to the bar again.

@@ -3,8 +3,10 @@
  * label, and favorite, sound-settings, download and share actions for the current track. It reads
  * the queue from the static PlayQueue.items, and the index and playback from the host
  * BaseActivity's playService, which may be null. Progress display is a self-rescheduling loop:
- * message 1 calls updateProgress, which clears pending 1 messages, updates the label and bar, and
- * posts another 1 after 300 ms. onAttach must run first, because the click and display methods go
+ * message 1 calls updateProgress, which clears pending 1 messages, updates the label and bar unless
+ * a finger is dragging the seek bar, and posts another 1 after 300 ms. A drag previews the dragged
+ * time in the label and seeks when the finger lifts; key and accessibility changes seek at once.
+ * onAttach must run first, because the click and display methods go
  * through the stored activity. onStart and onStop tell the host when the controller starts and
  * stops.
  */
@@ -50,6 +52,9 @@
 public class PlayerControlFragment extends Fragment implements View.OnClickListener {
 
 	public boolean paused;
+	// True between onStartTrackingTouch and onStopTrackingTouch; while set, the progress loop
+	// leaves the seek bar and time label showing the dragged position.
+	public boolean trackingTouch;
 	// Message 1 refreshes the play time and progress bar
 	public Handler handler = new Handler() {
 		@Override
@@ -89,18 +94,33 @@
 
 	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
+		// Only user changes matter here; the loop's own setProgress arrives with fromUser false and
+		// is ignored. During a touch drag the label previews the dragged time and the player is
+		// left alone until the finger lifts. A user change without a touch, such as a key press or
+		// an accessibility action, seeks at once, since no onStopTrackingTouch follows it.
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
+			if (!fromUser || activity.playService == null) {
+				return;
+			}
+			showTime(progress, activity.playService.getDuration());
+			if (!trackingTouch) {
+				activity.playService.seekTo(progress);
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		// onProgressChanged is empty, so the player seeks only when the finger lifts, not at each
-		// drag step. The bar's max comes from getDuration, so its progress is in the units seekTo
-		// takes.
+			trackingTouch = true;
+			if (activity.playService != null) {
+				showTime(seekBar.getProgress(), activity.playService.getDuration());
+			}
+		}
+
+		// During a drag the player seeks only when the finger lifts, not at each drag step. The
+		// bar's max comes from getDuration, so its progress is in the units seekTo takes. Clearing
+		// trackingTouch first lets the next refresh of the loop show the real position again.
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
 			int progress = seekBar.getProgress();
 			if (activity.playService != null) {
 				activity.playService.seekTo(progress);
@@ -311,6 +331,9 @@
 		titleText = (ScrollingTextView) view.findViewById(R.id.tv_play_title);
 		controlLayout = (LinearLayout) view.findViewById(R.id.rl_controller);
 
+		// A retained instance may outlive a view torn down mid-drag, whose onStopTrackingTouch
+		// never came; a fresh bar has no drag in progress.
+		trackingTouch = false;
 		progressBar = (SeekBar) view.findViewById(R.id.play_progress);
 		progressBar.setOnSeekBarChangeListener(seekBarListener);
 		prevButton.setOnClickListener(this);
@@ -375,19 +398,30 @@
 	 * Clearing pending 1 messages first keeps at most one refresh queued, even when called while
 	 * the loop runs. With position 65000 and duration 180000, the label is
 	 * TimeFormatter.format(65000) + "/" + TimeFormatter.format(180000) and the bar's progress is
-	 * 65000. With no service, nothing is reposted and the loop ends.
+	 * 65000. While trackingTouch is set, the label and bar are left as the drag set them, but the
+	 * loop still reposts. With no service, nothing is reposted and the loop ends.
 	 */
 	public void updateProgress() {
 		cancelProgressUpdate();
 		int position;
 		int duration;
 		if (activity.playService != null) {
-			duration = activity.playService.getDuration();
-			position = activity.playService.getCurrentPosition();
-			timeText.setText(TimeFormatter.format(position) + "/" + TimeFormatter.format(duration));
-			progressBar.setProgress(position);
+			if (!trackingTouch) {
+				duration = activity.playService.getDuration();
+				position = activity.playService.getCurrentPosition();
+				showTime(position, duration);
+				progressBar.setProgress(position);
+			}
 			handler.sendEmptyMessageDelayed(1, 300);
 		}
+	}
+
+	/**
+	 * Writes TimeFormatter.format(position) + "/" + TimeFormatter.format(duration) to the time
+	 * label; used by the progress loop and by the seek bar's drag preview.
+	 */
+	public void showTime(int position, int duration) {
+		timeText.setText(TimeFormatter.format(position) + "/" + TimeFormatter.format(duration));
 	}
 
 	/**
